When the signup selfie screen opens with a selfie that is already uploaded, it offers only the Next button, so a user who dislikes that picture cannot replace it there. Tapping the displayed uploaded selfie should open the camera. The new picture should then stay on screen for the user to accept, even if the uploaded one loads again meanwhile. Fresh captures keep their current buttons.

`showSelfiePreview` hides all three button views and then makes one choice visible. When `isReuseSelfie` is true, that choice is `btAttachSelfieNext` and nothing else, so the user can only accept the stored picture. A fresh capture gets `gAttachSelfiePreviewButtons`, whose use-image button uploads it. The gap is therefore limited to the reuse branch, which needs a way to reach the camera.

The obvious alternative is to show another button beside Next. The comment in the loop says that exactly one of Next or the preview group is visible afterwards, and the layout probably relies on that, so a second visible button could overlap the first. I prefer to make `ivAttachSelfieFrame` itself tappable and leave the buttons as they are. The listener is cleared before the branch and set only for a reused selfie. `setOnClickListener(null)` does not reset the clickable state of a view, so I also set `isClickable` to false.

Opening the camera is not enough on its own. Returning from it probably recreates the view, and the `uploadedDocumentSelfieUrl` stream may then emit the stored URL again. Its subscriber calls `showSelfiePreview(it, true)` unconditionally, which would put the old picture back over the new one. I therefore record that a replacement is in progress in `isReplacingSelfie`, and the subscriber skips the stored URL only while that flag is true and the preview group is visible. The visibility check matters when the user cancels the camera: with no new capture on screen, the stored selfie must still appear. The flag goes back to false as soon as the user presses the use-image button, because a URL that arrives after the upload may describe the new selfie and should be shown. The cost is that a late emission of the old URL during the upload can still replace the preview, as it can today.

Take a stored URL "old" and a capture "new". With the present lines, `showSelfiePreview("old", true)` leaves Next as the only choice, and a tap on the frame does nothing that this function sets up. With the new lines the tap sets `isReplacingSelfie` to true and opens the camera. If `showSelfiePreview("new", false)` runs and "old" is then emitted, the present subscriber switches back to "old" with Next, while the new one leaves "new" and its preview buttons in place. If the camera is cancelled and no capture is shown, "old" is displayed as before.

A test should cover both emission orders, the cancelled camera, and a stored URL arriving after use-image is pressed. It should also check that the frame ignores taps during a fresh preview. The signature of `showSelfiePreview` stays the same, so other classes that hold an `AttachSelfieFragment` can keep calling it. The flag lives only in the fragment instance, so after process death the stored selfie wins again, which I consider acceptable for a picture that the user has not yet accepted.

@@ -78,6 +78,13 @@
         { freeFlow -> documentNavigator.openInstruction(freeFlow) }
     }
 
+    /**
+     * True from the moment the user taps an uploaded selfie to replace it until the use-image
+     * button is pressed. Kept in the fragment so that it outlives the view while the camera
+     * screen is open.
+     */
+    private var isReplacingSelfie = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): FragmentAttachSelfieBinding {
         return FragmentAttachSelfieBinding.inflate(layoutInflater, parent, false)
     }
@@ -159,7 +166,16 @@
                 attachSelfieViewModel.outputs.uploadedDocumentSelfieUrl
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
-                    .subscribe { showSelfiePreview(it, true) }
+                    .subscribe { uploadedUrl ->
+                        // A new picture that waits for the user's decision must not be pushed
+                        // aside by the uploaded one it is meant to replace. Without such a
+                        // picture, e.g. after a cancelled camera, the uploaded one is shown.
+                        val isPreviewShown =
+                            getBinding().gAttachSelfiePreviewButtons.visibility == View.VISIBLE
+                        if (!(isReplacingSelfie && isPreviewShown)) {
+                            showSelfiePreview(uploadedUrl, true)
+                        }
+                    }
             )
 
             // Set only on the normal path; a forwarding pass leaves screenName unchanged.
@@ -259,12 +275,24 @@
             view.makeGone()
         }
 
+        // Only an uploaded selfie can be tapped; clearing the listener alone would leave the frame
+        // clickable.
+        binding.ivAttachSelfieFrame.setOnClickListener(null)
+        binding.ivAttachSelfieFrame.isClickable = false
+
         if (isReuseSelfie) {
             binding.btAttachSelfieNext.makeVisible()
+            // Next is the only button here, so the picture itself leads to the camera.
+            binding.ivAttachSelfieFrame.setOnClickListener {
+                isReplacingSelfie = true
+                documentNavigator.openSelfieCamera()
+            }
         } else {
             binding.gAttachSelfiePreviewButtons.makeVisible()
             disposables.add(
                 binding.btAttachSelfieUseImage.clickWithDebounce {
+                    // Accepted, so an uploaded selfie reported from now on may be shown again.
+                    isReplacingSelfie = false
                     // Uploads the URI given to this call, captured by the click lambda.
                     attachSelfieViewModel.self.uploadSelfie(selfieUrl)
                 }
